When a saved tracking consent value is rejected at load time, the store silently falls back to essential-only. Nobody can tell whether nothing was saved, the policy version changed, or the value was malformed. Print one diagnostic line per rejected load to standard output, saying where the value came from and why it was ignored. The resolved consent must stay the same, and an absent value should print nothing.

The launched load reads the platform value, falls back to `preferences.getString(STORAGE_KEY)` only when that value is null, and assigns `persisted?.toConsent() ?: essential`. That last expression merges several situations. A missing value, a value saved under another policy version and a value with an unknown choice all end as `essential`, with no trace of which one happened. The cause is that `toConsent` knows the reason at each `return null`, but its result carries only the null. The origin of the value is lost as well, because the elvis expression yields just the string.

I want to report the reason where it is known and the source where it is known. `toConsent` therefore gets an optional `onRejected` callback that receives a short reason, and the load passes a lambda that prints it together with the source. The alternative is a second function that parses the string again to explain a null, but that would duplicate the split and the comparisons, and the two could drift apart. The callback defaults to doing nothing, so a plain `toConsent()` call stays silent. That matters because the constructor also decodes the platform value, and reporting in both passes would print the same bad value twice.

I use `println` because it is in the Kotlin standard library and needs no new constructor parameter. `Dependencies.kt` builds a `ManagedTrackingConsentStore`, and a sink added as a last parameter could break any caller that passes the final function as a trailing lambda. The cost is that the output cannot be redirected per instance, which I accept for a message that appears at most once per load.

Take `policyVersion` "v2" and a platform value of "v1:analytics". Today the state becomes `essential` and nothing is printed. With the change the state is still `essential`, and the line reads: ManagedTrackingConsentStore: ignoring platform consent: saved under policy "v1", current policy is "v2". If the platform value is null and the preference holds "v2:other", the result is again `essential`, and the line names the preference store and the unknown choice "other". A value without a colon, such as "analytics", yields an empty `storedPolicy`, so I give it its own wording instead of showing an empty policy name. The message does not repeat that raw value.

A rejected platform value still prevents the preference from being consulted. I keep that precedence, and the printed source now makes it noticeable. Tests should capture standard output and check that each of the three rejections prints exactly one line with the right source and leaves the state at essential-only. They should also check that "v2:analytics" gives Analytics without output, and that a load with nothing saved prints nothing.

@@ -49,8 +49,15 @@
         scope.launch {
             mutation.withLock {
                 // Platform value wins when present; stored preference is only the fallback.
-                val persisted = readPlatformConsent() ?: preferences.getString(STORAGE_KEY)
-                mutableState.value = persisted?.toConsent() ?: essential
+                val platformValue = readPlatformConsent()
+                val persisted = platformValue ?: preferences.getString(STORAGE_KEY)
+                val source = if (platformValue != null) "platform" else "preference store"
+                // The constructor decodes the platform value too, so only this pass reports a
+                // rejected value. Otherwise one bad value would be printed twice.
+                val consent = persisted?.toConsent { reason ->
+                    println("ManagedTrackingConsentStore: ignoring $source consent: $reason")
+                }
+                mutableState.value = consent ?: essential
             }
         }
     }
@@ -69,15 +76,29 @@
 
     /**
      * The string is split at the first colon. With policyVersion "v2", "v2:analytics" gives
-     * Analytics, while "v1:analytics" or "v2:other" gives null.
+     * Analytics, while "v1:analytics" or "v2:other" gives null. Whenever the result is null,
+     * onRejected is called once with the reason.
      */
-    private fun String.toConsent(): TrackingConsent? {
+    private fun String.toConsent(onRejected: (String) -> Unit = {}): TrackingConsent? {
         val storedPolicy = substringBefore(':', missingDelimiterValue = "")
         val storedChoice = substringAfter(':', missingDelimiterValue = "")
-        if (storedPolicy != policyVersion) return null
+        if (storedPolicy != policyVersion) {
+            onRejected(
+                if (':' in this) {
+                    "saved under policy \"$storedPolicy\", current policy is \"$policyVersion\""
+                } else {
+                    "no policy version in the saved value"
+                },
+            )
+            return null
+        }
         val choice = TrackingConsentChoice.entries.firstOrNull {
             it.storedValue == storedChoice
-        } ?: return null
+        }
+        if (choice == null) {
+            onRejected("unknown choice \"$storedChoice\" under policy \"$policyVersion\"")
+            return null
+        }
         return TrackingConsent(policyVersion, choice)
     }
 
